The click handler of the share popup repeats the same message-building steps once for each of its three share targets, differing only in the code and name sent. Collapse this so that adding or adjusting a target means touching one place. Behaviour must stay exactly the same.

Today `onClick` has three nearly identical blocks, one each for `QQFriend`, `wx_friend` and `window_sina`. Each block gets a message with `handler.obtainMessage()`, sets `obj` to a name string and `what` to one of `QQ`, `WeChat` or `Sina`, sends it, then calls `dismiss()`. Only the constant and the string differ. That is fifteen lines of copy-paste. A future fix to how a choice is delivered, or a fourth target, would have to be repeated in every copy. A slip in one copy, such as a wrong constant or a forgotten `dismiss()`, would also be easy to miss.

I want one private helper that takes the `what` value and the name string and does the obtain, set, send and dismiss sequence. Each branch then becomes a single call. I keep the existing `if` chain and do not turn it into a map from view to target. Three entries do not justify a map, and the cancel branch behaves differently anyway because it sends nothing. The comment about `obtainMessage` tying the message to the handler moves into the helper, since that is where the call now lives. The cancel comment stays as it is.

Nothing a caller sees changes. Both activities build the window with `(activity, handler)` and switch on `msg.what`, probably reading `msg.obj` too. They still get the same message, in the same order relative to `dismiss()`. For example, tapping the QQ row still delivers `what = 912` with `obj = "QQFriend"`. Tapping the Sina row still delivers `what = 913` with `obj = "Sina"`. In both cases the window closes after the send, just as before. The cancel button still only calls `dismiss()`. The public constants and the constructor are untouched.

A test should tap each of the three rows and check the exact `what`/`obj` pair reaching the handler, including the slightly odd `"QQFriend"` string. It should also check that the window is dismissed after each tap, and that cancel sends no message at all.

@@ -64,27 +64,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == QQFriend) {
-			// obtainMessage ties the message to this handler, so sendMessage delivers it to the
-			// caller's handleMessage on the handler's thread.
-			Message msg = handler.obtainMessage();
-			msg.obj = "QQFriend";
-			msg.what = QQ;
-			handler.sendMessage(msg);
-			dismiss();
+			sendChoice(QQ, "QQFriend");
 		}
 		if (v == wx_friend) {
-			Message msg = handler.obtainMessage();
-			msg.obj = "WeChat";
-			msg.what = WeChat;
-			handler.sendMessage(msg);
-			dismiss();
+			sendChoice(WeChat, "WeChat");
 		}
 		if (v == window_sina) {
-			Message msg = handler.obtainMessage();
-			msg.obj = "Sina";
-			msg.what = Sina;
-			handler.sendMessage(msg);
-			dismiss();
+			sendChoice(Sina, "Sina");
 		}
 		// Cancel closes the window without sending any message.
 		if (v == customer_dismiss) {
@@ -92,4 +78,14 @@
 		}
 
 	}
+
+	private void sendChoice(int what, String name) {
+		// obtainMessage ties the message to this handler, so sendMessage delivers it to the
+		// caller's handleMessage on the handler's thread.
+		Message msg = handler.obtainMessage();
+		msg.obj = name;
+		msg.what = what;
+		handler.sendMessage(msg);
+		dismiss();
+	}
 }
